Leaving the security question screen throws away whatever the user has entered, without any warning. This happens with the toolbar back arrow and with the system back button alike. Someone who has picked a question and typed an answer can lose it with one stray tap, and then the PIN lock stays without a recovery answer.

Leaving should ask first whenever a question has been chosen or anything has been typed. The user should be able to keep editing or discard on purpose. The question should survive a rotation while it is open. An untouched screen and a successful save should still close at once.

Today the screen has two ways out besides a successful save. The toolbar navigation listener calls `finish()` directly, and the comment above it says so plainly: it "simply finishes, saving nothing". `onBackPressed` just calls `super.onBackPressed()`. Neither path looks at the state of the form. The only place where input is considered is the confirm button. It shows the toast "Please select a question and write an answer" when `selectedQuestion == 0` or the answer is empty. Otherwise it writes the lock flags, `answer` and `questionNumber` through `PreferenceManager.editor` and finishes.

This matters because of the screen's job. The answer is stored exactly as typed and later compared with `equals`, so the user has to think about it and type it carefully. Losing it to a mis-tap on the back arrow is annoying. It is also easy to miss, because the screen just disappears with no message. The user may believe the recovery question is set when it is not.

Take a concrete case. The user picks position 2, "What is your fav movie?", types "Rex", and presses the toolbar arrow. Today the activity finishes at once, and nothing is written under `answer` or `questionNumber`. With the new lines the same action opens a dialog titled "Discard security question?" with "Discard" and "Keep editing". Only "Discard" closes the screen. The second case is a user who opens the screen and backs out without touching anything. There `selectedQuestion` is still 0 and the answer field is empty, so both today and after the change the screen closes immediately with no dialog.

What counts as unsaved input needs a clear rule. I use one small predicate, `hasUnsavedInput()`. It returns true when `selectedQuestion` is not 0, or when the answer field holds at least one character. This deliberately differs from the confirm button's check. A chosen question with an empty answer is incomplete for saving, but it is still something the user did, so leaving should ask. An answer made only of spaces also counts as typed input, because the field's length is what matters here and not its trimmed content. I keep the confirm button's validation exactly as it is; changing what may be saved is not part of this task.

The spinner reports position 0 both for "never touched" and for "the user went back to the prompt row". I treat both as no choice, which matches what `selectedQuestion`'s own comment says about position 0. The predicate also guards against `answerInput` being null. That cannot happen after `setContentView` in normal use, but it costs nothing.

There are two entry points to cover, and I want them to behave the same. The toolbar listener now calls a `leaveScreen()` helper. That helper finishes when nothing was entered and shows the dialog otherwise. `onBackPressed` applies the same check, but falls through to `super.onBackPressed()` when there is no input. That keeps the default back behaviour exactly as it is today for an untouched screen. The comment above the home-as-up setup has to change, since the listener no longer "simply finishes".

I considered putting the check inside `finish()` itself by overriding it. That would catch every exit, but it would also catch the successful save path, which calls `finish()` right after committing. After a save the input is persisted, not unsaved, yet the fields still hold values, so an override would wrongly prompt. I would also need a "just saved" flag to get around that. Guarding only the two user-driven exits is simpler and says what it means. The save path keeps calling `finish()` directly, and I note that in the comment next to the commits so nobody later routes it through the prompt.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is on the classpath, so this adds no new dependency. It also matches the activity's theme. The button listeners need `android.content.DialogInterface`, so both imports come in. The texts follow the style of the existing toast: short, literal strings in the code, as the toolbar title "Set Security Question" already is.

I keep a reference to the dialog in a private `discardDialog` field. That gives me three things. `showDiscardDialog()` can refuse to stack a second dialog when the user taps the arrow twice. `onDestroy` can dismiss a dialog that is still showing, so the window does not leak when the activity dies under it. And the instance state can record whether the dialog was open. The reference is cleared from the builder's dismiss listener, which runs for "Keep editing", for "Discard", for a tap outside and for the dismiss in `onDestroy`. So the field reads null exactly when no dialog is on screen.

Rotation is the edge case that a plain dialog gets wrong. The activity is recreated, the dialog is dismissed in `onDestroy`, and the user is suddenly back on the form. They never answered the question. I therefore save a boolean under a private key in `onSaveInstanceState` and show the dialog again at the end of `onCreate` when it was set. I do not re-check `hasUnsavedInput()` there. At that point the spinner has restored its selection, but its listener probably has not yet pushed the position into `selectedQuestion`, which resets to 0 on recreation. The saved flag already shows that the user had input when the dialog first appeared. The answer text and spinner position themselves are restored by the widgets' own state saving, since both have ids in the layout.

Nothing a caller relies on changes. `answerInput`, `confirmButton`, `questionSpinner` and `selectedQuestion` stay public with the same names and types. A test drives the screen by calling `setSelection(1)`, `setText("Rex")` and `performClick()` on the confirm button. That path still writes the flags, the answer and the question number and then finishes, with no dialog in between. The lock flow that starts this activity with a plain intent is also unaffected. The preference keys `answer` and `questionNumber`, their values and the order of the writes all stay as they are, so the recovery screen reads exactly what it reads today.

The lifecycle overrides `onStart` and `onStop` stay pass-throughs. `onDestroy` gains the dismissal, done before `super.onDestroy()` so the window is still valid when it closes. `onSaveInstanceState` is new. It calls super first so the widgets' own state is kept.

A test should pin down four cases. Back with an untouched form finishes without a dialog. Back after choosing position 1 and typing "Rex" leaves the activity running with a dialog showing, and nothing written under `answer`. "Discard" finishes, and "Keep editing" leaves the form intact. Recreating the activity while the dialog is open shows it again. The existing confirm-button test should keep passing unchanged, which shows that a successful save still closes the screen directly.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -36,14 +38,74 @@
      * Spinner position of the chosen row; 0 is the prompt row and counts as no choice.
      */
     public int selectedQuestion = 0;
+    /**
+     * Dialog asking whether entered input may be thrown away; null while it is not showing.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True when the user has picked a question or typed anything into the answer field, so
+     * leaving the screen now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedQuestion != 0) {
+            return true;
+        }
+        return answerInput != null && answerInput.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard security question?")
+                .setMessage("Your question and answer have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -58,8 +120,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Home-as-up shows the back arrow, and the navigation listener simply finishes, saving
-        // nothing.
+        // Home-as-up shows the back arrow. Like the back button, the navigation listener closes
+        // the screen at once only when nothing was entered; otherwise it asks before discarding.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Set Security Question");
@@ -68,7 +130,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -121,7 +183,8 @@
                         PreferenceManager.editor.commit();
                         int questionNumber = selectedQuestion;
                         // commit writes synchronously, so both keys are saved by the time finish
-                        // closes the screen.
+                        // closes the screen. finish is called directly here, so the discard
+                        // prompt never appears after a successful save.
                         PreferenceManager.editor.putInt("questionNumber",questionNumber);
                         PreferenceManager.editor.commit();
                         finish();
@@ -129,9 +192,17 @@
             }
         });
 
-    }
-
-
+        // Show the discard prompt again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
 
     @Override
     public void onStop() {
@@ -140,6 +211,10 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
